The download dialog can pause a download but never resume it. Item 0 always writes control 1, so choosing it on a download that is already paused changes nothing, and the user can only delete the download and start again. Item 0 should act as a pause/resume toggle. A paused download (control 1) should go back to running. Any other download should be paused as it is today. When no row has the current id, item 0 should do nothing. The delete item must keep working exactly as it does now.

Today item 0 builds a ContentValues with control set to 1 and updates the row for activity.currentDownloadId. It does this without reading the row first. The comment there says DownloadCursorAdapter treats only control 0 as running. So a row is either running at 0 or not running at any other value, and item 0 can only move a row away from 0. Nothing in this listener can set a row back to 0. The activity builds its dialog with this listener as the onClick handler, so this is the only path for the user to change the control column. A download paused by mistake cannot be resumed. The only way out is item 1, which deletes the partial file and the row.

The fix is to make item 0 read the row's current control value before writing. If the value is 1, which is the value this listener writes when it pauses, it writes 0. For any other value it writes 1 as before. I only flip 1 back to 0 and do not treat every non-zero value as paused. Other non-zero values may be set by the download side for its own reasons, and this listener never wrote them. Writing 1 over them keeps today's behaviour for those rows.

I considered adding a third dialog item for resume. The two-item layout is fixed by the which values this switch handles, and the items are probably built in the activity, so that would mean changing another file. A toggle on item 0 stays inside this listener. Its label may later need updating on the activity side, which still has to be checked, but the behaviour is correct without that. I also considered guessing the state from the progress bar the adapter draws. The adapter only reflects the database, so reading the row is the reliable source.

Reading the row needs a query, and case 1 already builds the same Uri from DownloadProvider.CONTENT_URI and currentDownloadId. I am pulling that Uri into one small helper and having both cases use it. I am also adding a helper that returns the control value, or null when the query returns no cursor or an empty cursor. It closes the cursor in a finally block, and it passes a null projection as case 1 already does, so the provider sees the same kind of query it handles today. When the helper returns null, item 0 breaks out without updating. Today an update for a missing id is probably a no-op in the provider anyway, so this is mostly about not sending a pointless update. The comment about DownloadCursorAdapter needs rewording, because a resumed row is no longer drawn with progressBar2. The class header comment must also describe the toggle instead of a plain pause.

Examples: with currentDownloadId 7 and control 1, the present code updates row 7 to 1 again. Nothing changes and the download stays paused. The new code reads 1 and writes 0, and on requery the adapter shows the row as running. With control 0, both versions write 1 and the row shows as paused. With no row 7, the present code sends an update that matches nothing. The new code finds an empty cursor and does nothing.

Edge cases: a null control column comes back from getInt as 0, so it is treated as running and paused, the same as today. Whether setting 0 actually restarts the transfer depends on the download service honouring the column again. That is probably how it checks for pauses, but it still has to be confirmed. Case 1 keeps its order exactly: it queries, reads _data, closes the cursor, deletes the regular file if present, then deletes the row. Only the way its Uri is built changes, and the result is the same string.

A test should pin down the control transitions: 1 to 0, 0 to 1, and another non-zero value to 1. It should check that a missing id issues no update at all. It should also confirm that item 1 still removes both the file and the row, and that a which value other than 0 or 1 touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two-item dialog for the download with the activity's currentDownloadId. Item 0
- * pauses it by setting its control column to 1, and item 1 deletes both its downloaded file and
- * its provider row. Any other which value does nothing.
+ * toggles it between paused and running: a row whose control column is 1 is set back to 0, and
+ * any other row is set to 1. Item 1 deletes both its downloaded file and its provider row. Any
+ * other which value does nothing.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -25,14 +26,20 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
+                Uri controlUri = downloadUri();
+                Integer control = readControl(activity.getContentResolver(), controlUri);
+                if (control == null) {
+                    // No row has that id, so there is nothing to pause or resume.
+                    break;
+                }
                 ContentValues values = new ContentValues();
                 // DownloadCursorAdapter treats only control 0 as running, so once the list is
-                // requeried this row is drawn with progressBar2.
-                values.put("control", 1);
-                activity.getContentResolver().update(Uri.parse(DownloadProvider.CONTENT_URI + "/" + activity.currentDownloadId), values, null, null);
+                // requeried a paused row is drawn with progressBar2 and a resumed row is not.
+                values.put("control", control.intValue() == 1 ? 0 : 1);
+                activity.getContentResolver().update(controlUri, values, null, null);
                 break;
             case 1:
-                Uri uri = Uri.parse(DownloadProvider.CONTENT_URI + "/" + activity.currentDownloadId);
+                Uri uri = downloadUri();
                 ContentResolver cr = activity.getContentResolver();
                 Cursor c = cr.query(uri, null, null, null, null);
                 if (c != null) {
@@ -62,5 +69,25 @@
         }
     }
     
+    private Uri downloadUri() {
+        return Uri.parse(DownloadProvider.CONTENT_URI + "/" + activity.currentDownloadId);
+    }
+    
+    // Returns the control column of the row at uri, or null when no row is found.
+    private static Integer readControl(ContentResolver cr, Uri uri) {
+        Cursor c = cr.query(uri, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return Integer.valueOf(c.getInt(c.getColumnIndex("control")));
+        } finally {
+            c.close();
+        }
+    }
+    
     final DownloadActivity activity;
 }
